Every offer request goes out with the same fixed 10000 ms timeout and Volley's default retry count and backoff, whatever the offerwall's config says. A slow provider cannot be given more time, and a quick one cannot be made to fail sooner. Let the config tune this through three optional numeric entries: `request_timeout_ms` (1000 to 30000), `request_max_retries` (0 to 3) and `request_backoff` (0 to 1). Values outside a range should move to its nearest limit. Configs where an entry is absent or not numeric must keep today's value for it.

The request built in `onStatus` gets its retry policy from one line, which passes 10000 as the timeout together with `DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULT`. None of these three values depends on `config`, although each `OfferwallUrlRequest` holds its own `config` object. Two offerwalls with very different response times are therefore treated alike, and the only way to change that is to rebuild the library.

This matters because the policy decides how long a user waits before a failure is reported. `ErrorMessageAdapter` passes the Volley error message on to `callback.onError`, and Volley delivers a timeout error only once the policy has refused another attempt. The method can also be POST when `needsPayload` is true, and a provider may not want such a request sent a second time. Being able to set the retries to 0 is useful there, not only as a way to fail faster.

I read the values from `config` rather than adding constructor parameters. The config already describes one particular offerwall, so the tuning belongs next to the rest of that description, and the code that creates this object needs no change. I cover all three arguments of `DefaultRetryPolicy`, because they work together: after each failed attempt Volley increases the timeout by the current timeout times the multiplier. Raising the retries without control over the backoff would make the total wait hard to plan.

The limits protect against values that are valid numbers but bad settings. A timeout of 0 means no timeout at all for `HttpURLConnection`, and a negative one is rejected with an exception, so the lower limit is 1000. At the top, a timeout of 30000 with 3 retries and a backoff of 1 gives attempts of 30000, 60000, 120000 and 240000 ms. That is 450 seconds of timeouts in total, which is long but finite. I move an out-of-range value to the nearest limit instead of ignoring it, because that stays closest to what the config author asked for.

All three entries go through one helper that reads a `double` with `optDouble`. That method returns NaN when the entry is absent or cannot be converted to a number, so a single `isNaN` check covers both cases and returns the fallback untouched. Reading with `optInt` would be shorter, but a large whole number such as 3000000000 can wrap to a negative `int` and would then land on the lower limit instead of the upper one. Clamping as a `double` and casting afterwards avoids that. The cast drops any fraction, so a timeout of 2500.7 becomes 2500.

With a config that has none of the new entries, the present line gives a timeout of 10000 with the two Volley defaults, and the new code gives exactly the same three values. With `request_timeout_ms` at 3000 and `request_max_retries` at 0, the present line still uses 10000 and the default retries, whereas the new code makes one attempt with a 3000 ms timeout. With `request_timeout_ms` at 3000000000 the new code uses 30000, and with the text "soon" it uses 10000.

A numeric string such as "5000" is converted by `optDouble` and therefore counts as 5000, which is harmless and forgiving towards hand-written configs. The entry names are new, so I assume no existing config already uses them for something else; that still has to be checked against the configs in use. The names are kept as readable constants beside the limits, so that the accepted entries and their ranges can be found in one place.

A test should pin down the unchanged defaults first: a config with none of the new entries must yield 10000 and the Volley default retry count. It should then check a value inside each range, one below and one above it, the large whole number and a non-numeric string. `getCurrentTimeout` on the request's policy exposes the timeout directly. The retry count and backoff can be observed by calling `retry` on the policy until it throws, and reading the timeout after each call.

@@ -5,6 +5,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.RetryPolicy;
 import com.android.volley.toolbox.StringRequest;
 
 import java.util.HashMap;
@@ -13,6 +14,16 @@
 import org.json.JSONObject;
 
 final class OfferwallUrlRequest implements StatusCallback {
+    // Optional config entries that tune how long and how often the offer request is tried
+    private static final String TIMEOUT_ENTRY = "request_timeout_ms";
+    private static final String RETRIES_ENTRY = "request_max_retries";
+    private static final String BACKOFF_ENTRY = "request_backoff";
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+    private static final int MIN_TIMEOUT_MS = 1000;
+    private static final int MAX_TIMEOUT_MS = 30000;
+    private static final int MAX_RETRIES = 3;
+    private static final int MAX_BACKOFF = 1;
+
     private static final String[] keys;
     final JSONObject config;
     final OfferCallback callback;
@@ -73,8 +84,28 @@
         }
         final StringRequest request = new OfferRequest(this,
                 needsPayload ? Request.Method.POST : Request.Method.GET, finalUrl, new OfferResponseListener(this, finalUrl.contains(keys[3])), new ErrorMessageAdapter(this));
-        request.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        request.setRetryPolicy(createRetryPolicy());
         GetURL.queue(context.getApplicationContext()).add(request);
+    }
+
+    // Builds the retry policy of the offer request from the optional config entries
+    private RetryPolicy createRetryPolicy() {
+        final int timeoutMs = (int) boundedEntry(TIMEOUT_ENTRY,
+                DEFAULT_TIMEOUT_MS, MIN_TIMEOUT_MS, MAX_TIMEOUT_MS);
+        final int maxRetries = (int) boundedEntry(RETRIES_ENTRY,
+                DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 0, MAX_RETRIES);
+        final float backoff = (float) boundedEntry(BACKOFF_ENTRY,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT, 0, MAX_BACKOFF);
+        return new DefaultRetryPolicy(timeoutMs, maxRetries, backoff);
+    }
+
+    // Reads a numeric config entry and moves it to the nearest limit when it is out of range.
+    // An entry that is absent or not numeric gives the fallback.
+    private double boundedEntry(final String name, final double fallback, final double min, final double max) {
+        // read as double, so that a very large whole number cannot wrap around to a negative int
+        final double value = config.optDouble(name, Double.NaN);
+        if(Double.isNaN(value)) return fallback;
+        return Math.max(min, Math.min(max, value));
     }
 
     // Splits a packed constant into length-prefixed parts and decodes each into out, returning the next free index
